When a transfer being edited has one external account and its other account is not set, its edit type comes back as an internal series, or as nothing for a "next" edit. One external account should be enough, as it is for isExternalTransfer, so that callers handle the edit correctly.

getEditType depends on getTransferType to choose between the external and internal variants. getTransferType only checks isExternalAccount inside two nested let blocks, so both fromAccount and toAccount must be non-null before it can return EXTERNAL. If either account is missing, control falls through to INTERNAL, even when the account that is set is external. The existing comment admits that this differs from isExternalTransfer, which needs only one external side. One request can therefore answer yes to isExternalTransfer and still be given an internal edit type.

Take a request with an external fromAccount, a null toAccount and seriesType "EDIT TRANSFER SERIES". Under the present lines the kind is INTERNAL, so getEditType returns INTERNAL_SERIES; with the new lines it returns EXTERNAL_SERIES. With the same accounts and "EDIT TRANSFER NEXT", the present result is null because the else-if branch demands EXTERNAL, and the new result is EXTERNAL_NEXT. TransferFormatter branches on this value and TransferFragment reads it too, so a wrong kind probably ends in wrong wording or a wrong edit path.

I let getTransferType delegate to isExternalTransfer instead of repairing the nested checks. Testing each account separately in here would also work, but it would leave two definitions of "external" that could drift apart again. Keeping the private function means that the two comparisons in getEditType stay as they are. The comment that describes the difference becomes false, so it has to be rewritten, and the comment in getEditType should say what happens while an account is missing.

Requests with both accounts set keep their result, because one external side already gives EXTERNAL there. With both accounts missing, or with a lone account that is not external, the kind remains INTERNAL. A test should pin both seriesType values with only an external fromAccount and with only an external toAccount, plus a lone internal account, which must still give INTERNAL_SERIES for a series edit and null for a "next" edit.

@@ -193,6 +193,8 @@
         // Kotlin's nullable equals is case-sensitive and returns false for a null seriesType, so
         // the result is null. SERIES maps by kind to EXTERNAL_SERIES or INTERNAL_SERIES, and NEXT
         // maps only for external transfers; internal NEXT and any other value also return null.
+        // One external account is enough for the external types, even while the other account is
+        // not set.
         if (seriesType.equals("EDIT TRANSFER SERIES"))
             type = if (getTransferType() == TransferKind.EXTERNAL) TransferSeriesType.EXTERNAL_SERIES else TransferSeriesType.INTERNAL_SERIES
         else if (seriesType.equals("EDIT TRANSFER NEXT") && getTransferType() == TransferKind.EXTERNAL)
@@ -202,17 +204,9 @@
     }
 
     private fun getTransferType(): TransferKind {
-        // Reports EXTERNAL only when both accounts are set and one is external; if either is
-        // missing it falls to INTERNAL, unlike isExternalTransfer, which needs only one external
-        // side.
-        fromAccount?.let { fa ->
-            toAccount?.let { ta ->
-                if (fa.isExternalAccount() || ta.isExternalAccount()) {
-                    return TransferKind.EXTERNAL
-                }
-            }
-        }
-        return TransferKind.INTERNAL
+        // Follows isExternalTransfer, so one external side gives EXTERNAL even if the other account
+        // is missing; INTERNAL means that no account set so far is external.
+        return if (isExternalTransfer()) TransferKind.EXTERNAL else TransferKind.INTERNAL
     }
 
 
